Red-point nodes run listeners while an update is still in progress, so a listener that touches the tree can break it. A listener that unregisters itself when called makes the round throw or silently skips the next listener. One that attaches a node can abort the walk over the children, leaving some badges updated and others stale.

Listeners should run only after every affected node has its new value, still children before parents. Adding or removing listeners during a round must be safe: a removed listener is not called afterwards, and one added to the list being notified waits for the next round.

The trouble is that propagation and notification are interleaved. In setValue the node takes its new value and then loops over children.keySet(), calling addValue on each child. That addValue adds the value, recurses into its own children and ends with notifyListeners(). So arbitrary listener code runs while the parent's loop over its HashMap is still open, and before the remaining siblings have been touched.

There is a second, smaller version of the same problem inside notifyListeners. It iterates the live listeners list and calls onRedPointChanged from within the loop. Activities such as the main tab and settings screens call removeListener on these nodes, so a callback that leads to an unregistration is an ordinary thing to expect, not an exotic one.

The effects depend on position, which makes them nasty. With a single registered listener that removes itself, the ArrayList iterator has its cursor at 1 while the size is 0, so it believes there is more, and the next step throws ConcurrentModificationException. With two listeners A and B where A removes itself, the cursor is 1 and the size is 1, so the loop simply ends and B never hears about the change. With the new lines the loop walks a copy: in the first case it finishes quietly, in the second B is called as it should be.

For the tree, take a parent with children x and y, visited in that order, all counting from 0, and set the parent to 3. Treating the value as a plain count, x goes to 3 and its listener runs while y is still 0. If that listener attaches a new child z to the parent, the key set iterator throws on its next step: the parent says 3, x says 3, y stays at 0, and the parent's own listeners are never called. Under the new lines x and y both reach 3 first, and only then does x's listener run. The attached z disturbs nothing because no child map is being iterated any more.

Copying the key set before each loop would be the smaller remedy, but it only hides the exception. A listener on x could still read y before it has changed, and a listener that throws for its own reasons would still leave the rest of the subtree without its offset. Splitting the work into two passes deals with both: a private accumulate step changes values and records the nodes it reaches, and a second step notifies them. A throwing listener still cuts the notifications short, but the numbers are already consistent by then.

I want the notification order to stay as it is, because screens may lean on it. Today a node notifies after its loop over the children, so children come before their parent. Appending the node to the list after its recursion gives the same sequence, and setValue appends itself last. A null value still reaches the node's own listeners with the unchanged value and goes no further down. A node reachable by two paths is still added to twice and notified twice, though both calls now report the final value.

Iterating over a copy raises one question of its own: a listener removed by an earlier callback would still be in the copy. Calling it after its owner has unregistered would probably reach a screen that is being torn down, so I check that it is still registered before each call. A listener added to the list during its own round is not in the copy and waits for the next one. Recursion also no longer goes through the public addValue, which matters only if some subclass overrides it. RedPointManager creates plain RedPointNode instances, so that is unlikely, but it is worth a quick check.

A test should pin down a sole listener removing itself, the first of two removing itself with the second still called, and a listener removing a later one that must then stay silent. For the tree, it should attach a child to the parent from a child's listener, and assert inside a child's listener that its sibling already has the new value. A recording of call order, children before parent, guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Tree node for red-dot badge state, in which updates flow downward. setValue replaces this node's
  * value and pushes the resulting offset to each child. addValue accumulates a value here and
- * repeats that same value through every level of the children map. Each node reached notifies its
- * own listeners afterwards, while nodes placed in altChildren are only stored and never receive
- * propagated updates.
+ * repeats that same value through every level of the children map. Once all values are in place,
+ * each node reached notifies its own listeners, children before parents. Nodes placed in
+ * altChildren are only stored and never receive propagated updates.
  */
 package app.redpoint;
 
@@ -65,6 +65,7 @@
     }
 
     public void setValue(RedPointValue value) {
+        List<RedPointNode> reached = new ArrayList<>();
         if (value != null) {
             // The offset must be computed before fromRedPointValue overwrites this.value, so that
             // it sees the value as it was before the update.
@@ -72,32 +73,54 @@
             this.value.fromRedPointValue(value);
             if (hasChildren()) {
                 for (String key : this.children.keySet()) {
-                    // Each child adds the offset through addValue, which in turn passes it to its
-                    // own children and notifies its own listeners.
-                    this.children.get(key).addValue(offsetValue);
+                    // Each child adds the offset and passes it to its own children. No listener
+                    // runs until the whole subtree holds its new values.
+                    this.children.get(key).accumulate(offsetValue, reached);
                 }
             }
         }
         // Runs even when value is null, so listeners are called with the unchanged value.
-        notifyListeners();
+        reached.add(this);
+        notifyReached(reached);
     }
 
     public void addValue(RedPointValue value) {
+        List<RedPointNode> reached = new ArrayList<>();
+        accumulate(value, reached);
+        notifyReached(reached);
+    }
+
+    /**
+     * Adds value to this node and everything below it without calling any listener. The nodes are
+     * appended to reached in the order they are to be notified, children before their parent.
+     */
+    private void accumulate(RedPointValue value, List<RedPointNode> reached) {
         if (value != null) {
             this.value.addPlusValue(value);
             if (hasChildren()) {
                 for (String key : this.children.keySet()) {
-                    this.children.get(key).addValue(value);
+                    this.children.get(key).accumulate(value, reached);
                 }
             }
         }
-        notifyListeners();
+        reached.add(this);
+    }
+
+    private static void notifyReached(List<RedPointNode> reached) {
+        for (RedPointNode node : reached) {
+            node.notifyListeners();
+        }
     }
 
     public void notifyListeners() {
         if (listeners != null && !listeners.isEmpty()) {
-            for (RedPointListener listener : listeners) {
-                listener.onRedPointChanged(this.value);
+            // Walk a copy, since a listener may add or remove listeners while it is called. One
+            // that has been removed in the meantime is skipped.
+            List<RedPointListener> current = new ArrayList<>(listeners);
+            for (RedPointListener listener : current) {
+                if (listeners.contains(listener)) {
+                    listener.onRedPointChanged(this.value);
+                }
             }
         }
     }
